The form for adding or editing a qualification certificate or a node task lets the user save an end date ("期限止") that lies before the start date ("期限起"). Save only checks that the fields are filled in, then posts the bean and closes the screen. The caller ends up with an impossible validity period.

Save should refuse when the end date is earlier than the start date, tell the user why in the same toast style as the other checks, and keep the form open. Equal dates stay allowed, and the rest of the saving flow should behave as it does today.

Today, pressing save in `MyViewHolder.onViewClicked` runs three emptiness checks in a fixed order: start date, end date, name. If all three pass, it reads the widgets, appends " 00:00:00" to both dates, builds a `ConstructSafeCompanyBean.DetailBean`, posts it on the default EventBus and calls `finish()`. Nothing compares the two dates. A user can pick 2024-05-10 as "期限起" and 2024-05-01 as "期限止", and the screen will post StartDate "2024-05-10 00:00:00" and EndDate "2024-05-01 00:00:00" and then close. The user gets no hint that anything is wrong, and any later correction has to happen after the form is gone.

The gap matters for both uses of the screen. A certificate with an end date before its start date is meaningless, and so is a node task. Two different screens launch this activity, one for company certificates and one for project apply nodes, and both presumably subscribe to `DetailBean`. Rejecting the bad range here covers both callers at once and leaves the subscribers alone. The check belongs at the point where the user can still fix the input, which is before the post and before `finish()`.

The binder already fixes the shape of the dates. Both `DateEdit` widgets get `setFormatType("yyyy-MM-dd")`, and the comment there says the dates are shown and returned in that form. I will pull the pattern into one constant on the activity, `DATE_FORMAT`, and use it in the binder and in the new parsing. The display format and the parsing format can then never drift apart. The value stays "yyyy-MM-dd", so what the widgets show and return does not change.

For the comparison I could compare the two strings. For two well-formed yyyy-MM-dd values, lexicographic order matches calendar order. But the values can also come from the intent through `start` and `end`, which the binder passes straight to `setValue`. The format of those strings is not guaranteed by anything in this class. A string comparison would also silently order garbage. Parsing with `SimpleDateFormat` set non-lenient is more honest. It turns a well-formed value into a `Date`. It rejects impossible dates like 2024-02-30 instead of rolling them over, and `parse(String)` reads a leading date and ignores trailing text. So a value that still carries a time part, if a caller ever passes one, is read by its date. I use `Locale.US` so that digit parsing does not depend on the device locale.

I also have to decide what happens when a value cannot be parsed. The emptiness checks already decide whether a date is required. The new check should not become a second, stricter required-field check. So `parseDate` returns null for an empty or unreadable value, and `checkDateOrder` returns true whenever either side is null. The order is only judged when both sides are real dates. This keeps today's behaviour for a widget that is not marked as required and left empty. Such a widget still produces " 00:00:00", as the existing comment above the date handling says, and that comment stays true.

Equal dates must pass. Both widgets only carry day precision, and a period that starts and ends on the same day is plausible, especially for a node task. So the test is `endDate.before(startDate)`, strictly earlier, and nothing stricter.

Where the check sits in the sequence matters too. The existing order, start, end, name, is worth keeping, so that a user who leaves several fields empty sees the same first toast as today. I put the order check after the name check and directly before the bean is built. It only runs once all three required checks have passed, and it is the last gate before the post. The comment that lists the check order is updated to mention it.

For the message I follow the existing toasts. They use `MessageUtils.showCusToast(getActivity(), String.format(...))` with the widget title. The new text is built as "%s不能早于%s" from `endEdit.getTitle()` and `startEdit.getTitle()`. With the titles the binder sets, that reads "期限止不能早于期限起". If the titles ever change, the message follows them, just as "请选择%s" does today.

I make `checkDateOrder` a public method on `MyViewHolder` next to `checkEmpty`, which has the same public boolean-returning, toast-on-failure shape. It takes the two `DateEdit` widgets as arguments instead of reading the fields, so that it reads like `checkEmpty`. `parseDate` is private, because nothing outside the holder needs it. A fresh `SimpleDateFormat` is created per call. The class is not thread-safe, and save is a rare click, so sharing an instance buys nothing.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. They go after the existing `java.lang.reflect.Type` import. The `DATE_FORMAT` constant is `private static final` on the activity. `MyViewHolder` is an inner class, so it can read it directly, and so can the anonymous `PageListSupport`.

I also update comments that the change would otherwise make incomplete. The class comment now says save also checks that the end date is not before the start date. The binder comment mentions that both widgets use `DATE_FORMAT`. The check-order comment in `onViewClicked` now includes the date order.

Here are two examples. With start 2024-05-10 and end 2024-05-01, both filled and the name filled, the present code posts the bean and closes. Under the new code, `parseDate` yields two dates, `endDate.before(startDate)` is true, the toast "期限止不能早于期限起" appears, and the method returns without posting, with the form still open. With start and end both 2024-05-10, both versions post StartDate and EndDate "2024-05-10 00:00:00" and close, because `before` is false for equal dates.

A test should pin down several cases. End before start blocks the post and shows the toast. Equal dates post. End after start posts exactly the bean it posts today. An empty start date still shows "请选择期限起" first, not the new message. An impossible value such as 2024-02-30 does not trigger the order toast. A value with a trailing time part is compared by its date. Whether `DateEdit.getValue()` can ever return anything other than the formatted date still has to be checked. If it can, the null fallback keeps save from blocking on it.

@@ -4,8 +4,9 @@
  * a title by type. It then installs a PageListSupport whose binder fills the form, and adds one
  * empty bean so the list has a single row to bind. Pressing save in the holder checks the required
  * fields, builds a DetailBean from the widgets plus the stored id, type and uuid, posts it and
- * closes the activity. The binder and the holder both read the activity fields that initView sets,
- * so initView has to run before either of them.
+ * closes the activity. Before posting, save also refuses an end date that lies before the start
+ * date. The binder and the holder both read the activity fields that initView sets, so initView
+ * has to run before either of them.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
@@ -30,10 +31,20 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ConmstructsafeActivity extends BaseMasterActivity<ConstructSafeCompanyBean, ConmstructsafeActivity.MyViewHolder> {
+
+    /**
+     * The form both date widgets show and return, and the form save parses when it compares the
+     * start date with the end date.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Chooses the title, the name label, and whether the attachment row is visible. It is also
@@ -109,10 +120,10 @@
                 } else if (type <= 3) {
                     holder.teName.setTitle("节点名称").mustInput();
                 }
-                // Both dates are shown and returned in yyyy-MM-dd form. onViewClicked appends a
-                // midnight time to each before posting.
-                holder.deStartdate.setFormatType("yyyy-MM-dd").setHint("请选择").setTitle("期限起").mustInput();
-                holder.deEndDate.setFormatType("yyyy-MM-dd").setHint("请选择").setTitle("期限止").mustInput();
+                // Both dates are shown and returned in DATE_FORMAT (yyyy-MM-dd) form. onViewClicked
+                // compares them in that form and appends a midnight time to each before posting.
+                holder.deStartdate.setFormatType(DATE_FORMAT).setHint("请选择").setTitle("期限起").mustInput();
+                holder.deEndDate.setFormatType(DATE_FORMAT).setHint("请选择").setTitle("期限止").mustInput();
                 if (name != null) {
                     holder.teName.setValue(name);
                 }
@@ -157,8 +168,8 @@
 
         @OnClick(R.id.btn_save)
         public void onViewClicked() {
-            // The checks run in order: start date, end date, name. The first empty required widget
-            // shows a toast and returns without posting anything.
+            // The checks run in order: start date, end date, name, then the order of the two dates.
+            // The first failing check shows a toast and returns without posting anything.
             if (StringUtils.isEmpty(deStartdate.getValue()) && deStartdate.isMustInput()) {
                 MessageUtils.showCusToast(getActivity(), String.format("请选择%s", deStartdate.getTitle()));
                 return;
@@ -169,6 +180,9 @@
             }
             if (StringUtils.isEmpty(teName.getValue()) && teName.isMustInput()) {
                 MessageUtils.showCusToast(getActivity(), String.format("请输入%s", teName.getTitle()));
+                return;
+            }
+            if (!checkDateOrder(deStartdate, deEndDate)) {
                 return;
             }
             String certificateName = teName.getValue();
@@ -205,5 +219,41 @@
             }
             return true;
         }
+
+        /**
+         * Returns false, after showing a toast, when both widgets hold a date and the end date lies
+         * before the start date. Equal dates pass. When either value is empty or cannot be read as
+         * DATE_FORMAT, the order cannot be judged, so it returns true and leaves the decision to the
+         * required-field checks.
+         */
+        public boolean checkDateOrder(DateEdit startEdit, DateEdit endEdit) {
+            Date startDate = parseDate(startEdit.getValue());
+            Date endDate = parseDate(endEdit.getValue());
+            if (startDate == null || endDate == null) {
+                return true;
+            }
+            if (endDate.before(startDate)) {
+                MessageUtils.showCusToast(getActivity(), String.format("%s不能早于%s", endEdit.getTitle(), startEdit.getTitle()));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the leading DATE_FORMAT part of value, so a trailing time part is ignored. Returns
+         * null for an empty value or one that does not start with a valid date in that form.
+         */
+        private Date parseDate(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
